Every time a main screen opens it sends ACTION_UPDATE_ALARM, and that broadcast pushes a refresh that is already scheduled back to a full day from now. If the app is opened at least once a day, the statistics are never refreshed. A stored time in the future should be kept as it is. A stored time more than a day ahead, for example after the clock was changed, should be brought back to at most one day away. This applies on update and after a reboot.

For ACTION_UPDATE_ALARM, onReceive re-arms the stored time only when it is overdue, that is greater than 0 and below the current time. Every other case gets `System.currentTimeMillis() + UPDATE_INTERVAL_TIME_MILIS`. The comment says so outright: a refresh due in two hours moves to 24 hours from now. The main activities send this broadcast when they start, so each launch postpones the refresh. Someone who opens the app daily keeps pushing it forward and never reaches a refresh. The boot branch has a different gap. It re-arms any positive stored time unchanged, so a time that landed far in the future, for instance set before the wall clock was moved back, stays out of reach for days or longer.

The rule I want is one rule for both branches. The stored time is the truth, but it is never allowed to lie more than one interval ahead. On update, a stored time that is positive and no later than now plus one day is re-armed unchanged. That covers the overdue case, which fires at once under RTC, and the near-future case, which now fires when it is due. A missing time, or one further out, becomes now plus one day, as today. On boot, a positive stored time is re-armed as the smaller of itself and now plus one day. A missing time still schedules nothing, because that behaviour is deliberate and stays. I prefer clamping to resetting because resetting is exactly what caused the indefinite postponement.

Examples. With a stored time of now+2h, an update re-arms now+24h today and now+2h afterwards. With now−5000, both versions re-arm now−5000. With now+3 days, an update gives now+1 day either way. A boot today re-arms now+3 days and afterwards now+1 day. A stored time of exactly now used to take the else branch. It now re-arms as is and fires immediately, which is fine.

scheduleStatisticRefresh writes the chosen time back to preferences, so a clamped value persists. The existing test that stores now+5000 and sends ACTION_UPDATE_ALARM probably expects now+DAY. It should expect now+5000. A boot case with a stored time several days ahead should pin down the clamp.

@@ -90,27 +90,30 @@
 
 			if (action.equals(ACTION_UPDATE_ALARM))
 			{
-				// An overdue stored time is re-armed as is, so the missed refresh runs at once. A
-				// missing or future time is replaced by now plus one day: a refresh due in two
-				// hours moves to 24 hours from now.
-				if (triggerTime > 0L && triggerTime < System.currentTimeMillis())
+				// A stored time no more than one day ahead is re-armed as is: an overdue one fires
+				// at once, a future one when it is due, so opening the app never postpones a
+				// refresh. A missing time, or one further ahead (for instance after the clock was
+				// changed), is replaced by now plus one day.
+				long latest = System.currentTimeMillis() + UPDATE_INTERVAL_TIME_MILIS;
+				if (triggerTime > 0L && triggerTime <= latest)
 				{
 					scheduleStatisticRefresh(context, triggerTime);
 				}
 				else
 				{
-					scheduleStatisticRefresh(context, System.currentTimeMillis()
-							+ UPDATE_INTERVAL_TIME_MILIS);
+					scheduleStatisticRefresh(context, latest);
 				}
 			}
 
 			if (action.equals(Intent.ACTION_BOOT_COMPLETED))
 			{
-				// A reboot clears all alarms, so the stored time is re-armed as is: an overdue one
-				// fires at once, a future one when it is due. A missing one schedules nothing here.
+				// A reboot clears all alarms, so the stored time is re-armed: an overdue one fires
+				// at once, a future one when it is due but never more than one day from now. A
+				// missing one schedules nothing here.
 				if (triggerTime > 0L)
 				{
-					scheduleStatisticRefresh(context, triggerTime);
+					long latest = System.currentTimeMillis() + UPDATE_INTERVAL_TIME_MILIS;
+					scheduleStatisticRefresh(context, Math.min(triggerTime, latest));
 				}
 			}
 		}
